The adapter stores the round's letter but never uses it. During scoring, an answer that does not even start with the drawn letter is treated like any other. When two players are compared it gets 10 if it differs from the opponent's answer, or 5 if both wrote the same wrong word. In solo play, 5 and 10 stay available for it.

By the game's rules such an answer is worth nothing. Answers that do not begin with the round's letter should score 0 automatically in the head-to-head comparison, and should only be scorable as 0 in the row controls. The check should ignore accents and capitals, so "Ágata" counts for "A".

The adapter takes `letra` in both constructors and keeps it in a field, but no scoring path reads it. The two-list constructor decides each row only by comparing `limpar` of both answers: 5 when they are equal, 10 otherwise, then 0 for a side whose answer is the empty string. `comparador_simples` repeats the same decision for the radio buttons, and `onBindViewHolder` disables `bt_5` and `bt_10` only when the answer is empty. So in a round with "M", "Banana" against "Maçã" gives both sides 10, and "Bola" against "bola" gives both sides 5.

What I want is one rule, applied in every place that already decides a score. An answer whose normalized form does not start with the normalized letter counts like an empty answer, but only for its own side. That matches the existing empty-answer rule, which zeroes one side and leaves the other with the 5 or 10 from the comparison. I keep that shape rather than inventing a new one.

I put the check in one small private helper so the three call sites cannot drift apart. It runs both the answer and the letter through `limpar`, which already lowercases, folds accents and the cedilla, drops apostrophes and trims. A letter "M" and an answer " Maçã" therefore compare as "m" against "maca". If `letra` is null or blank, the helper accepts every answer. In that case there is nothing to enforce, and starting with the empty string would be true anyway. An empty answer fails the check whenever a letter is set. That is harmless, because empty answers already end at 0.

In the two-list constructor, the new check follows the existing empty checks, so it has the last word for its side. When it zeroes `lista` it calls `total` again, as the other branches do. The constructor's remark that the last `total` call sees every row scored therefore stays true. `this.letra` is assigned before the scoring loop in that constructor, so the helper sees the right letter there. The single-list constructor assigns it at its end, but it scores nothing, so order does not matter there.

In `comparador_simples` I widen the existing empty condition, so that a wrong-letter answer on this side also forces the 0 button. I update its comment to match. The row is still marked verified, and later binds still read the score from `lista`. In `onBindViewHolder`, the branch that disables `bt_5` and `bt_10` gets the same extra condition. In solo play the player can then only press 0 for such a row. The unverified path stays as it is: it clears the group, and the comment that the player must choose remains true, with 0 as the only choice left. I considered auto-checking 0 there as well. But that would show a checked button that `lista` does not hold as a score until clicked, and the total would disagree with the screen. I leave it to the click, which does set the score and recompute the total.

The class comment says the scoring is the same as the online adapter. That stops being true, so it should name the difference.

For the two examples with "M": "Maçã" against "Banana" now gives `lista` 10 and `lista2` 0. Before, it was 10 and 10. "Bola" against "bola" now gives 0 and 0 instead of 5 and 5. "Mesa" against "mesa" still gives 5 each, and "Mesa" against "" still gives 10 and 0.

The test builds the adapter with "M", so its expectations depend on the answers it uses. It should pin three things. A wrong-letter answer on either side scores 0 on that side only. Accented and capitalized answers such as "Ágata" with letter "A" are accepted. Rows where both answers start with the letter keep the 5 and 10 they get today.

@@ -22,8 +22,9 @@
 import cyrevan.oliota.adedonha.view.activity.TempoActivity;
 
 /**
- * Same row layout and scoring as the online adapter. In addition, it reports the running total of
- * lista to TempoActivity whenever a score is set.
+ * Same row layout and scoring as the online adapter, except that an answer which does not start
+ * with the round's letter scores 0. In addition, it reports the running total of lista to
+ * TempoActivity whenever a score is set.
  */
 public class TempoAdapter extends RecyclerView.Adapter<TempoAdapter.MyViewHolder> {
 
@@ -103,6 +104,14 @@
             if (categorias2.get(i).getmValue().equalsIgnoreCase("")) {
                 lista2.get(i).setmPontos(0);
             }
+            // An answer that does not start with the round's letter also scores 0 on its own side.
+            if (!comecaComLetra(categorias.get(i).getmValue())) {
+                lista.get(i).setmPontos(0);
+                ((TempoActivity) c).total(lista);
+            }
+            if (!comecaComLetra(categorias2.get(i).getmValue())) {
+                lista2.get(i).setmPontos(0);
+            }
         }
         verificado = new ArrayList<>();
         for (int i = 0; i < categorias.size(); i++) {
@@ -147,8 +156,8 @@
         holder.bt_0.setTag(position);
         holder.bt_5.setTag(position);
         holder.bt_10.setTag(position);
-        // An empty answer can only score 0.
-        if (lista.get(position).getmValue().equals("")) {
+        // An empty answer, or one that does not start with the round's letter, can only score 0.
+        if (lista.get(position).getmValue().equals("") || !comecaComLetra(lista.get(position).getmValue())) {
             holder.bt_5.setEnabled(false);
             holder.bt_10.setEnabled(false);
         } else {
@@ -243,7 +252,8 @@
     }
 
     /**
-     * Checks 5 for equal answers and 10 otherwise, and forces 0 when this side's answer is empty.
+     * Checks 5 for equal answers and 10 otherwise, and forces 0 when this side's answer is empty
+     * or does not start with the round's letter.
      * The row is marked as verified, so later binds use lista's score.
      */
     private void comparador_simples(int position, RadioButton bt_0, RadioButton bt_5, RadioButton bt_10) {
@@ -256,12 +266,22 @@
             bt_5.setChecked(false);
             bt_10.setChecked(true);
         }
-        if (lista.get(position).getmValue().equalsIgnoreCase("")) {
+        if (lista.get(position).getmValue().equalsIgnoreCase("") || !comecaComLetra(lista.get(position).getmValue())) {
             bt_0.setChecked(true);
             bt_5.setChecked(false);
             bt_10.setChecked(false);
         }
         verificado.set(position, true);
+    }
+
+    /**
+     * True when the normalized answer starts with the normalized round letter, so "Ágata" counts
+     * for the letter "A". With no letter set every answer counts.
+     */
+    private boolean comecaComLetra(String valor) {
+        if (letra == null || letra.trim().equals(""))
+            return true;
+        return limpar(valor).startsWith(limpar(letra));
     }
 
     /**
